In the task model, the rule for reading a server reply (take it only when "error" is 200, otherwise report "msg") is written out by hand in six requests, along with identical throwable handling. Two of the six deliberately do not complete after a failure, and that difference is easy to miss among the copies. Please bring the rule together in one place, so it can be read and changed once and each request shows only what is its own. Listeners must get exactly the same calls, values and order as today, and the requests sent must not change.

Six requests in this class share one shape: month goal, finished list, setting list, set month task, set share task and share task by user. Each posts a form, compares the reply's "error" field with 200, hands something to complete when it matches and passes "msg" to error when it does not. Each also carries its own Consumer whose only action is to pass the throwable to McgjResponseThrowableHandle.handleParseException.

What really differs between them is small. There is the path, the form fields, the value handed to complete, and whether a refused reply is followed by complete(null). The first three are easy to spot. The last is the one that matters most to a screen, and today it shows only as the presence or absence of a single line deep inside an anonymous class.

That last difference is deliberate. The comment in setShareTask says its view closes the setting screen as saved when complete is called, so a null completion after a refusal would look like a successful save. getMonthGoal also reports error alone. The other four call error and then complete(null). Anyone copying the nearest block to write another request can easily pick the wrong policy, and nothing in the code beyond a comment in some of the blocks would draw attention to it.

So I want one private method that owns the rule, and I want the failure policy to be something each request has to state. The method takes the path, the form fields, the listener, a boolean saying whether a refusal also completes with null, and a small parser that turns an accepted reply into the value for complete. The six requests then shrink to their own parameters and their own line of parsing.

I considered making the helper smaller by sharing only the throwable Consumer. That removes much of the bulk but leaves the 200 check and the two failure policies scattered, which is the part worth fixing. I also considered settling on one policy for all six. That would be shorter still, but it would either make a refused share task look saved or stop the four completing requests from closing out with null, and I have no grounds for changing either.

A named subclass of AbstractSubscriber with an abstract parse step would work too. I prefer a plain method with a one-method interface, because the subscriber and the Consumer always travel together and the method can own the pair. A subclass would still leave every request building its own Consumer. I write the parsers as anonymous classes, since that is how callbacks are written in the code around them and it asks nothing new of the language level.

The parser returns Object. The accepted values are a TodaySaleTaskBean.AimsBean, lists of three different beans, and the number 0 for the two set requests, and they all end in the same complete call. A type parameter would add noise at six call sites without checking anything, because complete already receives all of these kinds of value. Returning 0 from a method declared to return Object boxes it to Integer 0, the same value the listener gets now.

Take an accepted reply first. For getTaskFinishedList, {"error":200,"data":[]} currently becomes an empty list of TaskFinishedBean and goes to complete once. Under the new lines the shared method sees 200, asks the parser for the value, gets the same empty list and calls complete once. error is not called in either case.

Now a refusal, {"error":500,"msg":"busy"}. Today getTaskFinishedList calls error("busy") and then complete(null), while setShareTask calls error("busy") and nothing more. With the shared method the first passes true and gets both calls in that order, and the second passes false and gets only the error call. A reply with no "error" field reads as 0 from getIntValue, so it follows the refusal branch both before and after, with a null message if "msg" is missing too.

There is one awkward input I leave alone on purpose. If "error" is 200 but "data" is absent, the lookups that read it dereference null and throw inside success before complete runs. The parser is evaluated before complete is entered, so the exception still arises at the same moment, with no listener call ahead of it. Where it lands afterwards is probably decided by the subscriber's base class. Turning that into a reported failure would be a visible change in behaviour, and it deserves its own decision.

The parser must not run for a refused reply. A refusal may well carry no usable "data", and parsing it first would replace a readable message with an exception. That is why the shared method calls parse inside the 200 branch, instead of accepting a value prepared in advance. The throwable path stays as it is: the exception goes to McgjResponseThrowableHandle and the Consumer itself makes no call to the listener.

A bare true or false at a call site is not very expressive, and that is the main cost of this approach. I accept it because there are only two policies and the method's comment explains the argument. At the two sites that pass false I keep a comment giving the reason, so the warning about the share task screen sits right beside the argument that enforces it. An enum with two constants would read slightly better, but seems heavy for a private method with six callers.

Nothing changes for the rest of the program. The public signatures stay, the helper and its interface are private, and the presenter that creates this model with a no-argument constructor keeps working as it does now. Paths and form fields are passed through untouched, including the string form of month and type and the "null" text sent for a missing uid. Any request whose replies follow a different rule should keep its own handling, because forcing it through this method would alter what its caller receives.

Tests should record the order of listener calls and not only the values. I would pin an accepted and a refused reply for each of the six requests: one complete on acceptance, error followed by complete(null) for four of them on refusal, and error alone for getMonthGoal and setShareTask. The two set requests should complete with 0. One more case should feed a refusal without "data" and check that the message still arrives, since that guards the rule that parsing happens only after the check.

@@ -53,26 +53,14 @@
     public void getMonthGoal(final IModelListener2 listener) {
         // The month-goal request sends no form fields.
         Map<String, Object> params = new HashMap<>();
-        McgjHttpRequest.postFormEncryptJson(TASK_MONTH_GOAL, params, new AbstractSubscriber(listener) {
-            @Override
-            public void success(JSONObject json) {
-                if (json.getIntValue("error") == 200) {
-                    // Only the nested data.aims object is kept, converted to
-                    // TodaySaleTaskBean.AimsBean; the rest of "data" is dropped.
-                    TodaySaleTaskBean.AimsBean b = json.getJSONObject("data").getJSONObject("aims").toJavaObject(TodaySaleTaskBean.AimsBean.class);
-                    mListener.complete(b);
-                } else {
-                    // Unlike the list lookups below, this failure path calls error only, with no
-                    // complete(null) after it.
-                    mListener.error(json.getString("msg"));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // This consumer passes the throwable only to McgjResponseThrowableHandle and does
-                // not call the listener.
-                McgjResponseThrowableHandle.handleParseException(throwable);
+        // Unlike the list lookups below, a failure here calls error only, with no complete(null)
+        // after it.
+        postForReply(TASK_MONTH_GOAL, params, listener, false, new ReplyParser() {
+            @Override
+            public Object parse(JSONObject json) {
+                // Only the nested data.aims object is kept, converted to
+                // TodaySaleTaskBean.AimsBean; the rest of "data" is dropped.
+                return json.getJSONObject("data").getJSONObject("aims").toJavaObject(TodaySaleTaskBean.AimsBean.class);
             }
         });
     }
@@ -83,24 +71,10 @@
         // Numbers go out as strings: a month of 3 and a type of 1 are sent as "3" and "1".
         params.put("month", "" + month);
         params.put("type", "" + type);
-        McgjHttpRequest.postFormEncryptJson(TASK_FINISHED, params, new AbstractSubscriber(listener) {
-            @Override
-            public void success(JSONObject json) {
-                if (json.getIntValue("error") == 200) {
-                    List<TaskFinishedBean> p = json.getJSONArray("data").toJavaList(TaskFinishedBean.class);
-                    mListener.complete(p);
-                } else {
-                    mListener.error(json.getString("msg"));
-                    // Error is followed by complete(null), so the listener sees both calls and
-                    // must treat null data as the failure case.
-                    mListener.complete(null);
-                }
-            }
-
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                McgjResponseThrowableHandle.handleParseException(throwable);
+        postForReply(TASK_FINISHED, params, listener, true, new ReplyParser() {
+            @Override
+            public Object parse(JSONObject json) {
+                return json.getJSONArray("data").toJavaList(TaskFinishedBean.class);
             }
         });
     }
@@ -110,22 +84,10 @@
     public void getTaskSettingList(long month, final IModelListener2 listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("month", "" + month);
-        McgjHttpRequest.postFormEncryptJson(TASK_SHOW_TASK, params, new AbstractSubscriber(listener) {
-            @Override
-            public void success(JSONObject json) {
-                if (json.getIntValue("error") == 200) {
-                    List<TaskSettingBean> p = json.getJSONArray("data").toJavaList(TaskSettingBean.class);
-                    mListener.complete(p);
-                } else {
-                    mListener.error(json.getString("msg"));
-                    // Same order as above: error first, then complete(null).
-                    mListener.complete(null);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                McgjResponseThrowableHandle.handleParseException(throwable);
+        postForReply(TASK_SHOW_TASK, params, listener, true, new ReplyParser() {
+            @Override
+            public Object parse(JSONObject json) {
+                return json.getJSONArray("data").toJavaList(TaskSettingBean.class);
             }
         });
     }
@@ -135,22 +97,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("month", "" + month);
         params.put("taskJson", taskJson);
-        McgjHttpRequest.postFormEncryptJson(TASK_SET_TASK, params, new AbstractSubscriber(listener) {
-            @Override
-            public void success(JSONObject json) {
-                if (json.getIntValue("error") == 200) {
-                    // Success completes with the Integer 0 instead of response data, and failure
-                    // completes with null, so a caller can tell the two apart by null.
-                    mListener.complete(0);
-                } else {
-                    mListener.error(json.getString("msg"));
-                    mListener.complete(null);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                McgjResponseThrowableHandle.handleParseException(throwable);
+        postForReply(TASK_SET_TASK, params, listener, true, new ReplyParser() {
+            @Override
+            public Object parse(JSONObject json) {
+                // Success completes with the Integer 0 instead of response data, and failure
+                // completes with null, so a caller can tell the two apart by null.
+                return 0;
             }
         });
     }
@@ -159,21 +111,12 @@
     public void setShareTask(String aim, final IModelListener2 listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("aim", aim);
-        McgjHttpRequest.postFormEncryptJson(TASK_SET_SHARE_TASK, params, new AbstractSubscriber(listener) {
-            @Override
-            public void success(JSONObject json) {
-                if (json.getIntValue("error") == 200) {
-                    mListener.complete(0);
-                } else {
-                    // On failure this call reports error only and never calls complete, whose
-                    // view closes the setting screen as saved.
-                    mListener.error(json.getString("msg"));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                McgjResponseThrowableHandle.handleParseException(throwable);
+        // On failure this call reports error only and never calls complete, whose view closes the
+        // setting screen as saved.
+        postForReply(TASK_SET_SHARE_TASK, params, listener, false, new ReplyParser() {
+            @Override
+            public Object parse(JSONObject json) {
+                return 0;
             }
         });
     }
@@ -185,22 +128,10 @@
         params.put("sysuid", "" + uid);
         params.put("month", "" + month);
         params.put("type", "" + type);
-        McgjHttpRequest.postFormEncryptJson(GET_SHARE_TASK_BY_USER, params, new AbstractSubscriber(listener) {
-            @Override
-            public void success(JSONObject json) {
-                // The data list is passed on only when the "error" field is 200.
-                if (json.getIntValue("error") == 200) {
-                    List<TaskShareDataBean> p = json.getJSONArray("data").toJavaList(TaskShareDataBean.class);
-                    mListener.complete(p);
-                } else {
-                    mListener.error(json.getString("msg"));
-                    mListener.complete(null);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                McgjResponseThrowableHandle.handleParseException(throwable);
+        postForReply(GET_SHARE_TASK_BY_USER, params, listener, true, new ReplyParser() {
+            @Override
+            public Object parse(JSONObject json) {
+                return json.getJSONArray("data").toJavaList(TaskShareDataBean.class);
             }
         });
     }
@@ -356,5 +287,42 @@
 
     }
 
+    /**
+     * Turns an accepted reply into the value handed to complete.
+     */
+    private interface ReplyParser {
+        Object parse(JSONObject json);
+    }
+
+    /**
+     * Posts a form and reads the reply by the common rule: only an "error" field of 200 is
+     * accepted, and only then is the parser run. Any other code passes "msg" to error. With
+     * completeOnFailure set, that error is followed by complete(null), so the listener sees both
+     * calls and must treat null data as the failure case.
+     */
+    private void postForReply(String path, Map<String, Object> params, IModelListener2 listener,
+                              final boolean completeOnFailure, final ReplyParser parser) {
+        McgjHttpRequest.postFormEncryptJson(path, params, new AbstractSubscriber(listener) {
+            @Override
+            public void success(JSONObject json) {
+                if (json.getIntValue("error") == 200) {
+                    mListener.complete(parser.parse(json));
+                } else {
+                    mListener.error(json.getString("msg"));
+                    if (completeOnFailure) {
+                        mListener.complete(null);
+                    }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // This consumer passes the throwable only to McgjResponseThrowableHandle and does
+                // not call the listener.
+                McgjResponseThrowableHandle.handleParseException(throwable);
+            }
+        });
+    }
+
 
 }
